The battery icon often shows a level that does not match its label. The cut-offs fall in sixths, but the drawables are named 0, 20, 40, 60, 80 and 100. So 84% already shows a full battery, 67% shows the 80 icon, and 16% shows an empty one. Each level should get the icon whose label is nearest to it.

batteryLevelToDrawable picks one of six drawables. The names v2_battery0 through v2_battery100 say they stand for 0, 20, 40, 60, 80 and 100 percent. The cut-offs in the chain are 83, 66, 50, 33 and 16, which split the range into sixths rather than around those labels. The result is an icon that runs ahead of the real charge at the top and behind it at the bottom. A level of 84 already shows v2_battery100. A level of 67 shows v2_battery80. A level of 16 shows v2_battery0, so a battery with a sixth of its charge left looks empty. The comment above the chain describes this mapping, so it is deliberate, but it does not fit the drawables it selects.

The fix that fits the names is to let each drawable cover the ten points either side of its label. The cut-offs become 90, 70, 50, 30 and 10. I keep the existing strict greater-than on the upper side, which means a level exactly halfway between two labels gets the lower icon. Understating a battery is the safer choice for a device indicator. I keep the chain's shape and its redundant lower-bound checks so the method reads as before, and I change only the numbers and the comment that gives examples. The method keeps its signature and still returns one of the same six ids, so the card and view holder code that calls updateBattery is unaffected.

Some values change icon and some do not:
- 70 moves from v2_battery80 to v2_battery60.
- 85 moves from v2_battery100 to v2_battery80.
- 16 moves from v2_battery0 to v2_battery20.
- 50 still gives v2_battery40.
- 95 still gives v2_battery100.
- 10, 0 and -1 still give v2_battery0.

The -1 case matters because the view holder resets the view with level -1, but it also hides it then. Levels above 100 still fall into v2_battery100, and negative levels fall into v2_battery0.

A test should pin each boundary on both sides:
- 91 and 90 give v2_battery100 and v2_battery80.
- 71 and 70 give v2_battery80 and v2_battery60.
- 51 and 50 give v2_battery60 and v2_battery40.
- 31 and 30 give v2_battery40 and v2_battery20.
- 11 and 10 give v2_battery20 and v2_battery0.
- -1 gives v2_battery0.

@@ -57,17 +57,18 @@
     public int batteryLevelToDrawable(int batteryLevel){
         int id;
 
-        // The ranges fall in steps of about one sixth: 70 maps to v2_battery80, 50 to
-        // v2_battery40, and 16, 0 or -1 to v2_battery0.
-        if (batteryLevel > 83)
+        // Each drawable covers the ten points either side of the level in its name, ties going
+        // to the lower one: 70 maps to v2_battery60, 85 to v2_battery80, 50 to v2_battery40,
+        // 16 to v2_battery20, and 10, 0 or -1 to v2_battery0.
+        if (batteryLevel > 90)
             id = R.drawable.v2_battery100;
-        else if (batteryLevel <= 83 && batteryLevel > 66)
+        else if (batteryLevel <= 90 && batteryLevel > 70)
             id = R.drawable.v2_battery80;
-        else if (batteryLevel <= 66 && batteryLevel > 50)
+        else if (batteryLevel <= 70 && batteryLevel > 50)
             id = R.drawable.v2_battery60;
-        else if(batteryLevel <= 50 && batteryLevel > 33)
+        else if(batteryLevel <= 50 && batteryLevel > 30)
             id = R.drawable.v2_battery40;
-        else if(batteryLevel <= 33 && batteryLevel > 16)
+        else if(batteryLevel <= 30 && batteryLevel > 10)
             id = R.drawable.v2_battery20;
         else
             id = R.drawable.v2_battery0;
